The engine tests cover only part of what the photo wallpaper promises. Nothing checks that drawing stops while the wallpaper is hidden and resumes when it is shown again. Nothing checks that more than two pictures play in list order; with two, "next" and "back to the first" look the same. Nothing checks that the old surface is left alone after a resize. Each test also repeats the same setup: writing the picture list, creating the engine and waiting for decodes. I want these behaviours pinned down and the shared setup written once.

Both tests set up the engine the same way. They build an ArrayList of CreateWallpaperImageModel from solid PNGs made by picture, store it as Gson JSON under "ImageListKey", and call Robolectric.setupService. Then they cast onCreateEngine to WallpaperEngine, call onCreate and onSurfaceChanged with the holder, and wait with waitUntil until every PictureBitmap is set. The first test does this for two pictures and the second for one. A third test would need the same dozen lines, so I want one static helper first.

The helper takes the holder, its width and height, and the colours as varargs. It stores the list, sets up the engine, calls onSurfaceChanged at that size, and waits until every index up to colors.length has a bitmap. I pass the size explicitly instead of reading it from holder.bitmap. The file reads a holder's bitmap only through getPixel, never for its size, so I would rather not rely on it for the size. I also wait by index through engine.imageList.get(i).PictureBitmap, which is the exact form the current tests use. Iterating the list with a typed for-each would assume an element type I have not checked.

Preferences other than the picture list must be written before the service is created. The first test writes AnimTypeListKey, AnimTimeKey and SelectedFloatingView before setupService. So the helper writes only the picture list, and its doc comment says other settings go in first. Under the helper the first test still writes its three settings first. It then creates the holder, reads start, and calls the helper with red and blue. Every assertion in it stays, and so does the 10000 ms check on stopAnimTime, the theme_group_4_effect_1 resource, and the 100 particles.

Reading start slightly earlier is safe. The main looper is paused in these tests, so SystemClock.uptimeMillis moves only through idleFor. Reading it before setupService gives the same value as reading it between onCreate and onSurfaceChanged. The comment on start said it was taken before onSurfaceChanged. That is still true, but I reword it to say it is taken before the engine gets its surface, since the helper now makes that call.

The second test keeps its lock-counting anonymous holder and hands it to the helper. The resize part stays as it is. It is the one place that can show whether the engine draws into the right surface after a resize, and today it only checks that the new holder turns red. It does not check that the old holder stops being locked. An engine that kept drawing into both holders would pass.

The counter makes this easy to pin. After the two tasks, locks[0] is 2, and the test asserts that. After onSurfaceChanged with the turned holder and the polling loop, the count should still be 2. I add that assertion after the red check on turned. It also guards against an engine that keeps a stale reference to the first surface.

The bigger gap is visibility. The only visibility call tested is onVisibilityChanged(true), and the first test even sets visible directly to keep the looper quiet. A live wallpaper that keeps posting frames while hidden burns battery on the home screen. That is the engine's own job, so it deserves a test.

The new test uses a holder that counts every lockCanvas and then calls super. It builds the engine with one red picture through the helper and clears particles. Then it shows the wallpaper and runs one main-looper task. The existing test tells me what to expect here: onSurfaceChanged does not lock the canvas, and each posted task draws one frame. With its null-once holder, two tasks produced exactly two locks. So after one task the count is 1 and the pixel at 50, 80 is red.

Next the test hides the wallpaper and idles the looper for two seconds. The count must stay at 1, because a hidden engine should neither draw nor keep rescheduling itself. Then it shows the wallpaper again and runs one task. The count must be 2 and the centre still red. This proves that hiding pauses the engine without ending it.

I considered a direct check that the runnable is not posted, through engine.handler. Counting locks is better because it tests what the user would notice, namely drawing, and not how the engine schedules itself. It also follows the counting the file already uses.

The second new test handles ordering. With two pictures, "the next one" and "back to the first" are the same picture. The first test's final check, red returning after blue, cannot tell a correct successor from an engine that always returns to index 0.

With red, blue and green, the test uses the same slide-right flags and slide time index 1 as the first test. Fourteen frames show blue covering x 50 at y 150, just as in the first test. Next it idles to start + 11000, past the 10 s hold, which the first test measures from start. After three frames, the left edge at x 5 must be 0xFF00FF00. Under the present behaviour that first test shows, it is the incoming picture at the left after three frames. An engine that cycled wrongly would show 0xFFFF0000 there instead.

Eleven more frames, fourteen from the start of that slide, put green over x 50. Then the test idles to start + 22000. That is about 11 s after the second slide ended, since frames do not move the clock, so the hold is over whether it is timed from the start or the end of a slide. Three more frames must bring red back in at x 5. That pins the wrap from the last picture to the first.

A few edge cases need care. Solid colours survive any scaling, so exact pixel values are safe; the file already compares 0xFF0000FF exactly. The green picture gets its own file, because picture names files by hex colour, and ff00ff00.png does not collide with the other two. Prefs and files start clean in each test under the Robolectric runner, so the new tests rely on none of the first test's settings.

The class comment describes how the tests drive the engine. I extend it to mention the shared setup and the two new concerns, hiding and order, so that it stays accurate.

@@ -4,7 +4,9 @@
  * floating view choice), then the service is set up, an engine is created, and onCreate and
  * onSurfaceChanged are called with a CanvasHolder. Pictures load away from the test thread, so
  * each test waits for their bitmaps before drawing. Frames are drawn either through frame or by
- * running main looper tasks, and the holder's bitmap pixels are checked.
+ * running main looper tasks, and the holder's bitmap pixels are checked. Besides the slide and
+ * the resize, the tests cover that a hidden wallpaper draws nothing until shown again and that
+ * more than two pictures come in their list order before wrapping back to the first.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.my_photo_module.service;
 
@@ -64,13 +66,31 @@
         engine.handler.removeCallbacks(engine.runnable);
     }
 
+    /**
+     * Stores one solid picture per colour as the picture list, sets up the service, creates an
+     * engine on the holder at the given size and waits until every picture has its bitmap. Other
+     * preferences must be written before this is called, as the service reads them when set up.
+     */
+    private static CreateLiveWallpaperService.WallpaperEngine startEngine(CanvasHolder holder, int width, int height, int... colors) throws Exception {
+        ArrayList<CreateWallpaperImageModel> list = new ArrayList<>();
+        for (int color : colors) list.add(new CreateWallpaperImageModel(picture(color), false, false));
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "ImageListKey", new Gson().toJson(list));
+        CreateLiveWallpaperService.WallpaperEngine engine = (CreateLiveWallpaperService.WallpaperEngine)
+                Robolectric.setupService(CreateLiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, 0, width, height);
+        // The decodes finish off the test thread; drawing earlier would show no picture.
+        waitUntil(() -> {
+            for (int i = 0; i < colors.length; i++) if (engine.imageList.get(i).PictureBitmap == null) return false;
+            return true;
+        });
+        return engine;
+    }
+
     @Test
     public void playsTheChosenPicturesWithTheChosenSlideTimeAndTheme() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ArrayList<CreateWallpaperImageModel> list = new ArrayList<>();
-        list.add(new CreateWallpaperImageModel(picture(0xFFFF0000), false, false));
-        list.add(new CreateWallpaperImageModel(picture(0xFF0000FF), false, false));
-        PrefsHelper.putString(app, "ImageListKey", new Gson().toJson(list));
+        // The red and blue pictures are stored by startEngine below, after these settings.
         // Only the first of the seven animation flags is set; the assertions below show it slides
         // to the right.
         PrefsHelper.putString(app, "AnimTypeListKey", new Gson().toJson(new boolean[]{true, false, false, false, false, false, false}));
@@ -80,15 +100,11 @@
         // below.
         PrefsHelper.putInt(app, "SelectedFloatingView", 3);
 
-        CreateLiveWallpaperService service = Robolectric.setupService(CreateLiveWallpaperService.class);
-        CreateLiveWallpaperService.WallpaperEngine engine = (CreateLiveWallpaperService.WallpaperEngine) service.onCreateEngine();
         CanvasHolder holder = new CanvasHolder(100, 160);
-        engine.onCreate(holder);
-        // Taken before onSurfaceChanged so the 10 s hold can be measured from here later.
+        // Taken before the engine gets its surface so the 10 s hold can be measured from here later.
         long start = SystemClock.uptimeMillis();
-        engine.onSurfaceChanged(holder, 0, 100, 160);
-        // Both decodes finish off the test thread; drawing earlier would show no picture.
-        waitUntil(() -> engine.imageList.get(0).PictureBitmap != null && engine.imageList.get(1).PictureBitmap != null);
+        // startEngine returns only once both pictures have their bitmaps.
+        CreateLiveWallpaperService.WallpaperEngine engine = startEngine(holder, 100, 160, 0xFFFF0000, 0xFF0000FF);
         assertEquals(10000, engine.stopAnimTime);
         assertEquals(R.drawable.theme_group_4_effect_1, engine.effectResIds[0]);
         assertEquals(100, engine.particles.size());
@@ -122,19 +138,12 @@
 
     @Test
     public void goesOnDrawingAfterAFrameWithoutASurfaceAndOnAResizedOne() throws Exception {
-        ArrayList<CreateWallpaperImageModel> list = new ArrayList<>();
-        list.add(new CreateWallpaperImageModel(picture(0xFFFF0000), false, false));
-        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "ImageListKey", new Gson().toJson(list));
         // The surface is not ready at the first frame: lockCanvas gives null once.
         int[] locks = {0};
         CanvasHolder holder = new CanvasHolder(100, 160) {
             @Override public Canvas lockCanvas() { return locks[0]++ > 0 ? super.lockCanvas() : null; }
         };
-        CreateLiveWallpaperService.WallpaperEngine engine = (CreateLiveWallpaperService.WallpaperEngine)
-                Robolectric.setupService(CreateLiveWallpaperService.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 0, 100, 160);
-        waitUntil(() -> engine.imageList.get(0).PictureBitmap != null);
+        CreateLiveWallpaperService.WallpaperEngine engine = startEngine(holder, 100, 160, 0xFFFF0000);
         engine.particles.clear();
         // Becoming visible posts the frame work; the two tasks run one frame without a canvas and
         // one with it.
@@ -159,5 +168,63 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(0xFFFF0000, turned.bitmap.getPixel(80, 50));
+        // The old surface is left alone once the new one is in use.
+        assertEquals(2, locks[0]);
+    }
+
+    @Test
+    public void stopsDrawingWhileHiddenAndGoesOnWhenShownAgain() throws Exception {
+        int[] locks = {0};
+        CanvasHolder holder = new CanvasHolder(100, 160) {
+            @Override public Canvas lockCanvas() { locks[0]++; return super.lockCanvas(); }
+        };
+        CreateLiveWallpaperService.WallpaperEngine engine = startEngine(holder, 100, 160, 0xFFFF0000);
+        engine.particles.clear();
+        // Becoming visible posts the frame work; one task draws one frame.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, locks[0]);
+        assertEquals(0xFFFF0000, holder.bitmap.getPixel(50, 80));
+
+        // While hidden no frame is drawn, however long the looper runs.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, locks[0]);
+
+        // Shown again, the engine draws the next frame it posts.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(2, locks[0]);
+        assertEquals(0xFFFF0000, holder.bitmap.getPixel(50, 80));
+    }
+
+    @Test
+    public void slidesThroughThreePicturesInTheirListOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same slide right and 10 s hold as in the first test.
+        PrefsHelper.putString(app, "AnimTypeListKey", new Gson().toJson(new boolean[]{true, false, false, false, false, false, false}));
+        PrefsHelper.putInt(app, "AnimTimeKey", 1);
+        CanvasHolder holder = new CanvasHolder(100, 160);
+        long start = SystemClock.uptimeMillis();
+        CreateLiveWallpaperService.WallpaperEngine engine = startEngine(holder, 100, 160, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00);
+        engine.particles.clear();
+        engine.visible = true;
+
+        // Fourteen frames complete the first slide from red to blue.
+        for (int i = 0; i < 14; i++) frame(engine);
+        assertEquals(0xFF0000FF, holder.bitmap.getPixel(50, 150));
+
+        // After the hold the third picture, not the first, comes in at the left edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 11000 - SystemClock.uptimeMillis()));
+        for (int i = 0; i < 3; i++) frame(engine);
+        assertEquals(0xFF00FF00, holder.bitmap.getPixel(5, 150));
+        // Eleven more frames, fourteen in this slide, let green cover x 50 too.
+        for (int i = 0; i < 11; i++) frame(engine);
+        assertEquals(0xFF00FF00, holder.bitmap.getPixel(50, 150));
+
+        // After the next hold the list wraps and red comes back in at the left edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 22000 - SystemClock.uptimeMillis()));
+        for (int i = 0; i < 3; i++) frame(engine);
+        assertEquals(0xFFFF0000, holder.bitmap.getPixel(5, 150));
     }
 }
